A player caught in a spider hollow's grab is drawn completely rigid. The arms, legs and head stay at zero rotation from the first frame to the last, so the victim looks like a mannequin glued to the spider and nothing shows how close they are to dying. Held players should visibly struggle on the humanoid Geo model, in bursts with pauses between them, and more weakly as their health drops, until at no health they hang still. The body must stay fixed to the grab point and facing as it is now, and players who are not held must look the same.

When a grab is active, `capture` builds a `Frame` from an active flag and the spider's pose yaw, and that is all the frame tells `apply` about the victim. `apply` then checks the flag and writes `setRotation(0F,0F,0F)` to both arms, both legs and the head before turning the `biped` root. Nothing there depends on time or on the player, so every rendered frame of the hold gives the same limbs. The stillness is built into the data: there is no clock in the frame to animate from.

I want the frame to carry two more values: the player's age in ticks including the partial tick, and a struggle strength already scaled for this moment. Both belong in `capture`, because that is where the player is available; `apply` only gets a render state and bone snapshots. The partial tick matters, since a clock made of whole ticks would make the limbs step twenty times a second. The strength is health over maximum health, clamped to the range 0 to 1, multiplied by the positive half of a sine with a 50 tick period. That gives about 25 ticks of thrashing that swells and fades, then about 25 ticks of rest, without a jump at either end.

For the limbs I prefer a small table to five separate statements. The present loop over bone names already treats them uniformly, and each entry only needs its reach about the three axes, a speed and a phase offset. Different speeds and offsets keep the limbs from moving together like a puppet. I considered leaving the vanilla walk animation running instead of zeroing it, but `capture` clears `walkAnimationSpeed` and `walkAnimationPos` on purpose, and a walking cycle would not read as a struggle. I also leave the `biped` root alone: its translation and rotation hold the body in the grab, and wobbling it would pull the pelvis away from the attachment.

Take a player with full health at 10 ticks and a partial of 0. At present the right arm gets 0, 0, 0. With a reach of 0.35 about x and a speed of 0.9, the burst factor is sin(2π·10/50), about 0.951, and the swing is sin(9), about 0.412, so the arm turns about 0.137 radians, close to 8 degrees. At 5 of 20 health the same moment gives about 0.034 radians. At 35 ticks the sine is negative, the burst factor is 0, and all five bones return to the zero rotation they have today.

Adding components to `Frame` touches the two places that construct an inactive one, the start of `capture` and the fallback in `active`. I want one shared inactive frame for both. `apply` now needs the whole frame and not just the flag, so the lookup that chooses between GeckoLib data and plain render data moves into its own method, and `active` becomes a read of its flag. A missing frame must still read as inactive on both paths. `Frame` is private, so this reaches no other class; the sibling poses have their own types of that name.

A few edges remain. The burst clock follows the player's age and not the start of the grab, so a hold can begin in the middle of a burst; the pose already snaps in at that moment, so I accept that. It also means two held players will usually be out of step. A frozen capture keeps the inactive frame, as before. Health of other players is probably synchronised to every client, but that should be checked in multiplayer. Only the humanoid Geo state is posed by `apply`, so a plain avatar state gains no movement.

A test should pin down that zero health gives zero rotation on all five bones, that the resting half of the cycle does the same, and that strength scales with health and never exceeds 1. It should also confirm that an inactive or missing frame leaves the snapshots untouched, and that the root still receives π/2 about x and π about y in the middle of a burst.

@@ -2,9 +2,10 @@
  * On the client, registers an avatar render-state modifier that, for a player riding a spider
  * hollow whose grab is active, moves the render position to the spider's grab attachment, turns
  * the body to the spider's pose yaw and clears movement and pose flags. Each capture stores a
- * small frame holding an active flag and the yaw. Humanoid Geo render states keep it as GeckoLib
- * data, and other states keep it as plain render data, so active can read either. apply uses that
- * flag to zero the limb and head bone rotations and turn the root biped bone.
+ * small frame holding an active flag, the yaw, the player's age in ticks and how hard the player
+ * struggles. Humanoid Geo render states keep it as GeckoLib data, and other states keep it as
+ * plain render data, so active can read either. apply uses the frame to swing the limb and head
+ * bones in bursts that weaken with lost health, and to turn the root biped bone.
  */
 package net.mcreator.bleachcraft.client.render.player;
 
@@ -28,13 +29,32 @@
 import net.neoforged.neoforge.client.renderstate.AvatarRenderStateModifier;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-/** Pins a player held by a grabbing spider hollow to the spider's grab attachment in a fixed pose. */
+/** Pins a player held by a grabbing spider hollow to the spider's grab attachment, struggling in place. */
 @EventBusSubscriber(modid="bleachcraft",value=Dist.CLIENT) public final class SpiderPinPose {
 	/**
 	 * Two keys exist because the frame is stored in different places depending on the kind of
-	 * render state.
+	 * render state. Struggle runs from 0 (limp) to 1 (full strength).
 	 */
-	private record Frame(boolean active,float yaw){} private static final ContextKey<Frame> FRAME=new ContextKey<>(Identifier.fromNamespaceAndPath("bleachcraft","spider_pin")); private static final DataTicket<Frame> GECKO=DataTickets.create("bleachcraft_spider_pin",Frame.class); private SpiderPinPose(){}
+	private record Frame(boolean active,float yaw,float ticks,float struggle){} private static final ContextKey<Frame> FRAME=new ContextKey<>(Identifier.fromNamespaceAndPath("bleachcraft","spider_pin")); private static final DataTicket<Frame> GECKO=DataTickets.create("bleachcraft_spider_pin",Frame.class); private SpiderPinPose(){}
+	private static final Frame INACTIVE=new Frame(false,0F,0F,0F);
+	/** Ticks taken by one burst of struggling together with the rest that follows it. */
+	private static final double STRUGGLE_PERIOD=50D;
+	/**
+	 * Reaches are the largest rotations in radians about each axis. Speeds and offsets differ so
+	 * that the limbs do not move in step.
+	 */
+	private record Limb(String bone,float xReach,float yReach,float zReach,double speed,double offset){
+		void move(BoneSnapshots snapshots,Frame frame){
+			float swing=(float)Math.sin(frame.ticks*speed+offset)*frame.struggle;
+			snapshots.ifPresent(bone,snapshot->snapshot.setRotation(xReach*swing,yReach*swing,zReach*swing));
+		}
+	}
+	private static final Limb[] LIMBS={
+		new Limb("bipedRightArm",0.35F,0F,0.15F,0.9D,0D),
+		new Limb("bipedLeftArm",0.35F,0F,-0.15F,1.0D,2.1D),
+		new Limb("bipedRightLeg",0.25F,0F,0.08F,0.8D,1.2D),
+		new Limb("bipedLeftLeg",0.25F,0F,-0.08F,0.7D,4.0D),
+		new Limb("bipedHead",0.1F,0.3F,0F,0.5D,0.6D)};
 	/**
 	 * Only client players are captured, and this path never passes frozen.
 	 */
@@ -42,9 +62,10 @@
 	static void capture(AbstractClientPlayer player,AvatarRenderState state,float partial,boolean frozen){
 		// The frame starts inactive and stays so when capture is frozen or the player is not held
 		// by a grabbing spider.
-		Frame frame=new Frame(false,0F);
+		Frame frame=INACTIVE;
 		if(!frozen&&player.getVehicle() instanceof SpiderHollowEntity spider&&spider.isGrabActive()){
-			frame=new Frame(true,spider.poseYaw(partial));
+			float ticks=player.tickCount+partial;
+			frame=new Frame(true,spider.poseYaw(partial),ticks,struggle(player,ticks));
 			// The height is lowered by the reference pelvis y, converted from sixteenths to blocks
 			// and scaled by 0.9375 and by the player's scale.
 			Vec3 pelvis=spider.grabAttachmentPosition(partial); state.x=pelvis.x; state.y=pelvis.y-SpiderAttachments.REFERENCE_PELVIS.y/16.0*0.9375*player.getScale(); state.z=pelvis.z;
@@ -57,10 +78,22 @@
 	/**
 	 * A missing frame reads as inactive on both storage paths.
 	 */
-	static boolean active(AvatarRenderState state){return state instanceof HumanoidPlayerGeoRenderState geo?geo.getGeckolibData(GECKO)!=null&&geo.getGeckolibData(GECKO).active:state.getRenderDataOrDefault(FRAME,new Frame(false,0F)).active;}
+	private static Frame frame(AvatarRenderState state){
+		Frame frame=state instanceof HumanoidPlayerGeoRenderState geo?geo.getGeckolibData(GECKO):state.getRenderDataOrDefault(FRAME,INACTIVE);
+		return frame==null?INACTIVE:frame;
+	}
+	static boolean active(AvatarRenderState state){return frame(state).active;}
 	/**
-	 * Absent bones are skipped through ifPresent; the root is rotated π/2 about x and π about y
-	 * after its translation is cleared.
+	 * Only the positive half of the sine counts, so each burst swells, fades and is followed by an
+	 * equally long rest. The share of health left scales the whole burst.
 	 */
-	static void apply(HumanoidPlayerGeoRenderState state,BoneSnapshots snapshots){if(!active(state))return;for(String bone:new String[]{"bipedRightArm","bipedLeftArm","bipedRightLeg","bipedLeftLeg","bipedHead"})snapshots.ifPresent(bone,snapshot->snapshot.setRotation(0F,0F,0F)); snapshots.ifPresent("biped",snapshot->snapshot.setTranslation(0F,0F,0F).setRotation((float)Math.PI/2F,(float)Math.PI,0F));}
+	private static float struggle(AbstractClientPlayer player,float ticks){
+		float strength=Math.clamp(player.getHealth()/player.getMaxHealth(),0F,1F);
+		return strength*(float)Math.max(0D,Math.sin(ticks*2D*Math.PI/STRUGGLE_PERIOD));
+	}
+	/**
+	 * Absent bones are skipped through ifPresent; the limbs swing around zero rotation, while the
+	 * root stays rotated π/2 about x and π about y after its translation is cleared.
+	 */
+	static void apply(HumanoidPlayerGeoRenderState state,BoneSnapshots snapshots){Frame frame=frame(state);if(!frame.active)return;for(Limb limb:LIMBS)limb.move(snapshots,frame); snapshots.ifPresent("biped",snapshot->snapshot.setTranslation(0F,0F,0F).setRotation((float)Math.PI/2F,(float)Math.PI,0F));}
 }
